The legend item binding can only find its two views. Every place that builds a pie chart legend has to inflate an item, attach it, recolour the circle and set the title itself, and recolouring the circle correctly is easy to get wrong. Changing a shared shape background recolours every other item that uses it. The binding should be able to show a legend entry (a colour and a label) and to build a whole legend into a container, one item per slice and in order. Colours and labels that do not match in count should be rejected before any view is added.

Right now the binding does two things. The inflate overloads create the piechart_legend_item layout, optionally attach it to a parent, and pass the root to bind. bind then looks up legend_item_circle_eagles and legend_item_title_eagles and fails with a NullPointerException naming the first one that is missing. Once a caller holds the binding, it gets two public fields and getRoot and nothing else. legendItemCircleEagles is typed as a plain View, so the binding says nothing about how that circle is meant to receive a colour.

So whoever fills in a legend has to know how the circle is drawn. The natural move is to fetch its background and call setColor on it. But a shape drawable loaded from a resource shares its constant state with every other view that loaded the same resource. Recolouring it without mutate() can turn all the circles the same colour, usually whichever slice was coloured last. That detail belongs with the one class that knows what the item layout holds, which is this binding, and not spread across callers.

I want three things here. The first is an instance method, setEntry(color, label), which fills the circle and sets the title. The second is inflateEntry, which inflates one item into a parent, attaches it and shows the entry. The third is inflateEntries, which takes parallel arrays of colours and labels and builds the whole legend in order, returning the bindings in case a caller wants to update them later. The three-argument inflate already does the attaching, so inflateEntry reuses it with attachToParent set to true. That keeps one path that inflates and binds. inflateEntries in turn only loops over inflateEntry. Each new item goes through parent.addView in the existing code, so items land after any children already there, and in slice order.

For the circle, setEntry looks at the current background. If it is a GradientDrawable, which is what an oval shape resource inflates to, I call mutate() and then setColor. The mutated drawable is the same instance the view already holds, so the shape, size and any stroke stay as the layout defined them, and only this item's copy changes colour. If the background is anything else, or null, I cannot recolour it safely. In that case I set a fresh GradientDrawable with shape OVAL and the given colour, so the item still shows a coloured circle. Another option was View.setBackgroundColor. It would throw the shape away and draw a square, which is wrong for a legend whose view is named circle. Tinting through a compat helper would need a library the file does not use, so I stay with platform drawables.

The title is a CustomFontTextView. That class probably extends TextView, given its name and how it is used, so setText(CharSequence) is available and the custom font is left alone. I take a CharSequence rather than a String so styled labels such as percentages in a span also work.

inflateEntries checks that the two arrays have the same length before it inflates anything. If they differ, it throws an IllegalArgumentException that names both counts, and the parent is left untouched rather than half filled. For example, with three colours and two labels the message is "Legend has 3 colors but 2 labels" and no child is added. With colours {red, green} and labels {"Par", "Birdie"} and an empty LinearLayout as parent, the parent ends up with two legend items: a red circle beside "Par" and then a green circle beside "Birdie". The returned list holds their two bindings in that order. Today the same outcome takes a hand-written loop calling inflate(inflater, parent, true) and then touching both fields, with the mutate pitfall left to each caller. Empty arrays are valid and simply give an empty list without touching the parent.

Nothing existing changes behaviour. bind still looks up the circle first and then the title, and still throws the same NullPointerException with the same message. The inflate overloads keep their signatures and their handling of a null parent. getRoot still returns the LinearLayout, and the two public fields keep their names and types, so anything that binds the item today keeps working. Parent is @NonNull on the new factories because they always attach, which the existing overload already requires for attachToParent.

I need three imports from the platform and androidx: Drawable, GradientDrawable and ColorInt. I also need java.util.List and ArrayList for the returned list. I will update the header comment to mention that the binding can now display and build entries. The field comment on legendItemCircleEagles should say that setEntry fills its background, since a reader of that field needs to know the background may be replaced.

A test should pin down several things. Two items inflated from the same layout and given different colours keep different colours, which proves mutate() is really isolating them. A circle with no background ends up with an oval GradientDrawable of the requested colour. Title text matches the label. Mismatched arrays throw before the parent's child count changes. Entries are appended in array order after existing children. A further check that bind still reports legend_item_circle_eagles when both views are missing guards against accidental changes to the lookup order.

@@ -3,15 +3,19 @@
  * CustomFontTextView title whose IDs, legend_item_circle_eagles and legend_item_title_eagles, are
  * the same ones piechart_frag looks up. Both inflate overloads hand the root to bind, which finds
  * the circle first and then the title, throwing a NullPointerException naming the first missing
- * one.
+ * one. A binding can also show one legend entry, a circle colour and a title, and the factories
+ * below build a whole legend into a container, one item per slice in order.
  */
 package com.ibm.events.android.masters.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,12 +24,16 @@
 import com.ibm.events.android.masters.R;
 import com.ibm.events.android.masters.util.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PiechartLegendItemBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Typed as plain View; bind checks only that a view with this ID exists.
+     * Typed as plain View; bind checks only that a view with this ID exists. setEntry fills its
+     * background with the entry colour.
      */
     @NonNull
     public final View legendItemCircleEagles;
@@ -47,6 +55,26 @@
         return rootView;
     }
 
+    /**
+     * Shows one legend entry: fills the circle with {@code color} and sets the title to
+     * {@code label}. A GradientDrawable background keeps its shape and only changes colour; it is
+     * mutated first so other items loaded from the same drawable keep theirs. Any other
+     * background, or none, is replaced by an oval filled with the colour.
+     */
+    public void setEntry(@ColorInt int color, @NonNull CharSequence label) {
+        Drawable background = legendItemCircleEagles.getBackground();
+        GradientDrawable circle;
+        if (background instanceof GradientDrawable) {
+            circle = (GradientDrawable) background.mutate();
+        } else {
+            circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            legendItemCircleEagles.setBackground(circle);
+        }
+        circle.setColor(color);
+        legendItemTitleEagles.setText(label);
+    }
+
     @NonNull
     public static PiechartLegendItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,6 +91,41 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates one item into {@code parent}, attaches it after any existing children and shows
+     * the given entry.
+     */
+    @NonNull
+    public static PiechartLegendItemBinding inflateEntry(@NonNull LayoutInflater inflater,
+                                                         @NonNull ViewGroup parent,
+                                                         @ColorInt int color,
+                                                         @NonNull CharSequence label) {
+        PiechartLegendItemBinding binding = inflate(inflater, parent, true);
+        binding.setEntry(color, label);
+        return binding;
+    }
+
+    /**
+     * Builds a whole legend in {@code parent}, one item per slice in order. colors and labels are
+     * paired by index and must be the same length; otherwise nothing is added and an
+     * IllegalArgumentException is thrown.
+     */
+    @NonNull
+    public static List<PiechartLegendItemBinding> inflateEntries(@NonNull LayoutInflater inflater,
+                                                                 @NonNull ViewGroup parent,
+                                                                 @NonNull int[] colors,
+                                                                 @NonNull CharSequence[] labels) {
+        if (colors.length != labels.length) {
+            throw new IllegalArgumentException("Legend has " + colors.length + " colors but "
+                    + labels.length + " labels");
+        }
+        List<PiechartLegendItemBinding> items = new ArrayList<>(colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            items.add(inflateEntry(inflater, parent, colors[i], labels[i]));
+        }
+        return items;
     }
 
     @NonNull
